The push message carries a link type, a link tag and an image address, but the rules for reading them exist only as short remarks beside the fields. Any screen that shows a message has to know that an empty tag means no view button, that type 1 means an app menu written as theme@target, and that an address means an image popup. We want the message itself to answer these questions, including the two menu parts and whether a usable image size was sent. Existing values, defaults and the way a message travels between components must stay the same.

The message class is a plain carrier today. The meaning of its values sits in trailing comments: linkType is "0" for a web address or phone call and "1" for an app menu, linkTag decides whether the view button appears, and imageUrl decides whether the image popup is used. None of that is something a caller can ask for. A screen gets raw strings and has to apply the comments itself.

That is already happening. FcmAlertActivity tests getImageUrl().length() and getLinkTag().length() on its own, and it turns the link type into a number before passing it on to TongUtilClass.linkURLParser. Those checks agree with the comments, but the agreement is kept by hand. The menu format is the weakest point, because "테마@대상" is described only in a comment and the message offers no way to get at either half.

I want the interpretation to live next to the data it interprets. The two known link types become public constants, and the field default uses the first of them. Its value is still "0", so a message whose type is never set behaves as before. I keep the type as a String instead of turning it into an enum, because getLinkType and setLinkType deal in strings and the receiving service passes the received value straight through. An enum would also force a decision about unknown values at the moment they are stored, and that could lose what was actually sent.

The first question is whether there is a link at all. hasLink returns true when linkTag has at least one character, which is exactly the condition in the field comment. I do not tighten it to reject odd-looking tags. A stricter rule would make the view button disappear for messages that show it today as soon as a screen adopted the method, and nothing in this class says which tags are malformed.

isAppMenuLink then requires both a link and the type "1". With type "1" and an empty tag it answers false, since there is nothing to open and no button to press. With an unknown type such as "7" it also answers false, so a newer kind of message is never mistaken for a menu. The comparison is on the exact string. A type of "01" would become 1 when parsed as a number, yet it is not treated as a menu here. The documented value is "1", so I accept that difference and would not add number parsing that can fail just to cover it.

For the two halves, take linkType "1" and linkTag "notice@15". Under the present lines the only thing available is the whole tag, "notice@15", plus the type, and the caller has to split it. Under the new lines getMenuTheme gives "notice" and getMenuTarget gives "15", while getLinkTag still gives the full string. Now take linkType "0" with a web address that happens to contain an @ sign. Splitting it blindly would produce two meaningless fragments. Because both methods check isAppMenuLink first, each returns an empty string, and the address stays available untouched through getLinkTag.

The split happens at the first @. A tag of "a@b@c" gives theme "a" and target "b@c", so a target may contain the sign while a theme may not. A tag with no sign at all, such as "notice", is treated as a theme with an empty target. That seems kinder than throwing, and it lets a caller open the theme alone if it wants to. The existing link handling in TongUtilClass probably does its own splitting, so whether it cuts at the first sign as well still has to be checked before a screen switches over to these methods.

On the image side, hasImage follows the comment that a present address means a popup. Width and height are ints that default to 0, so 0 is the only sign that no size was given, and today nothing states that. hasImageSize makes it explicit: it needs an address and both numbers above zero. An image of 320 by 480 answers true, while 320 by 0 answers false, because half a size cannot give a ratio. Negative numbers are rejected by the same comparison.

The answers are computed from the fields on every call instead of being stored. Storing them would mean refreshing them in the setters and either carrying them across the Parcel or rebuilding them on the other side. The order in writeToParcel has to match the reading side exactly, so I would rather leave it alone and say in a comment why nothing derived belongs there. The methods also assume non-null strings, as the length checks in the activity already do; the service supplies an empty string as the default for the tag and the address.

A test should pin the empty tag with both types, the web address containing @, the menu tag with none, one and two signs, and the image size with one dimension missing. It should also send a menu message through a Parcel and confirm that theme and target come out the same afterwards. Moving the activity to the new methods is a separate step, and its present calls keep working without it.

@@ -2,7 +2,8 @@
  * Carries one push message and is Parcelable, so it can travel inside an Intent. writeToParcel
  * writes five strings and then two ints, and the Parcel constructor reads them back in the same
  * order, with CREATOR connecting the two. The class comment records that FcmMessagingService
- * builds it and passes it to FcmAlertActivity under "msg".
+ * builds it and passes it to FcmAlertActivity under "msg". The has, is and getMenu methods
+ * answer what the link and image values mean, so that a screen need not interpret them itself.
  */
 package kr.co.belnelin.sejongtong.data;
 
@@ -11,8 +12,18 @@
 
 /**
  * 푸시 메시지 (FcmMessagingService 가 만들어 FcmAlertActivity 에 "msg" 로 전달)
+ *
+ * 링크와 이미지 값의 해석 규칙도 이 클래스에 둔다
  */
 public class GoogleFcmPushMessageData implements Parcelable {
+
+	/** 웹주소/전화걸기 링크 */
+	public static final String LINK_TYPE_WEB_OR_CALL = "0";
+	/** 앱 메뉴 링크, linkTag 는 "테마@대상" */
+	public static final String LINK_TYPE_APP_MENU = "1";
+
+	/** 앱 메뉴 링크에서 테마와 대상을 나누는 문자 */
+	private static final char MENU_SEPARATOR = '@';
 
 	private String messageTitle = "";
 	private String messageText = "";
@@ -20,11 +31,11 @@
 	 * Defaults to the string "0", so a message whose type is never set counts as type 0 as
 	 * described.
 	 */
-	private String linkType = "0";		// 0 웹주소/전화걸기, 1 앱 메뉴 ("테마@대상")
-	private String linkTag = "";		// 없으면 "보기" 버튼 없음
-	private String imageUrl = "";		// 있으면 이미지 팝업
+	private String linkType = LINK_TYPE_WEB_OR_CALL;	// 0 웹주소/전화걸기, 1 앱 메뉴 ("테마@대상")
+	private String linkTag = "";		// 없으면 "보기" 버튼 없음 (hasLink)
+	private String imageUrl = "";		// 있으면 이미지 팝업 (hasImage)
 	/**
-	 * Width and height default to 0 and travel as ints.
+	 * Width and height default to 0, meaning no size was given, and travel as ints.
 	 */
 	private int imageWidth;
 	private int imageHeight;
@@ -63,6 +74,9 @@
 	@Override
 	public int describeContents() { return 0; }
 
+	/**
+	 * Writes the stored fields only; the link and image answers are derived from them on each call.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(messageTitle);
@@ -86,6 +100,34 @@
 	public String getLinkTag() { return linkTag; }
 	public void setLinkTag(String linkTag) { this.linkTag = linkTag; }
 
+	/**
+	 * "보기" 버튼으로 열 링크가 있는지 여부
+	 */
+	public boolean hasLink() { return linkTag.length() > 0; }
+
+	/**
+	 * 앱 메뉴 링크인지 여부. 링크가 없거나 모르는 linkType 이면 false
+	 */
+	public boolean isAppMenuLink() { return hasLink() && LINK_TYPE_APP_MENU.equals(linkType); }
+
+	/**
+	 * 앱 메뉴 링크의 테마 (첫 '@' 앞부분). '@' 가 없으면 linkTag 전체, 앱 메뉴 링크가 아니면 ""
+	 */
+	public String getMenuTheme() {
+		if (!isAppMenuLink()) return "";
+		int index = linkTag.indexOf(MENU_SEPARATOR);
+		return index < 0 ? linkTag : linkTag.substring(0, index);
+	}
+
+	/**
+	 * 앱 메뉴 링크의 대상 (첫 '@' 뒷부분). '@' 가 없거나 앱 메뉴 링크가 아니면 ""
+	 */
+	public String getMenuTarget() {
+		if (!isAppMenuLink()) return "";
+		int index = linkTag.indexOf(MENU_SEPARATOR);
+		return index < 0 ? "" : linkTag.substring(index + 1);
+	}
+
 	public String getImageUrl() { return imageUrl; }
 	public void setImageUrl(String imageUrl) { this.imageUrl = imageUrl; }
 
@@ -94,4 +136,14 @@
 
 	public int getImageHeight() { return imageHeight; }
 	public void setImageHeight(int imageHeight) { this.imageHeight = imageHeight; }
+
+	/**
+	 * 이미지 팝업으로 보여줄 메시지인지 여부
+	 */
+	public boolean hasImage() { return imageUrl.length() > 0; }
+
+	/**
+	 * 이미지의 가로, 세로 크기가 모두 전달되었는지 여부
+	 */
+	public boolean hasImageSize() { return hasImage() && imageWidth > 0 && imageHeight > 0; }
 }
